The update and modify buttons on the main screen each try to change a stored value by name, but a click gives no sign of the result. If no row has that name, nothing changes, and the user sees the same thing as after a successful update. After either button's update runs, a short on-screen message should say how many entries were updated, or state plainly that no entry matched and nothing changed. What gets written must stay as it is: a click that matches nothing still adds no row. The other buttons are not part of this request.

Both handlers open a writable database and run one UPDATE of the form SET value = ? WHERE name = ? through execSQL. That method returns void, so the number of matched rows is lost as soon as the statement finishes. The comments beside the two calls already admit the weak spot: with no matching name, the table is left as it was. Nothing tells the person who clicked. An update that misses is not an error in SQL, so no exception gives it away either.

Take the update handler, whose arguments are "jxfbydyhrurtrund" for the value and "olwvybczvigzejfqh" for the name. On a table with no such name, execSQL returns normally and nothing is shown. On a table with one such row, execSQL also returns normally and nothing is shown. With the new lines the first case gives a count of 0 and the message "No matching entry, nothing updated", and the second gives a count of 1 and "Entries updated: 1". The modify handler, with "lvlobdmlzwewwysht" as the name, goes the same way.

The count has to come from the statement itself. I compile the same SQL with compileStatement, bind the same string array in the same order, and call executeUpdateDelete, which returns the number of rows affected. The SQL text and the arguments stay exactly as they are, so what ends up in the table does not change. SQLiteStatement is the only new import, and it sits in the same package as the two SQLite classes already imported.

There are two other ways I considered. Calling update on the database with a ContentValues object also returns a count, but it would mean taking each SQL string apart into table, values and where clause, and the handlers keep their statements whole. A SELECT before the UPDATE would cost a second query and answer a slightly different question from how many rows the update really touched. Keeping the statement and only changing how it is executed is the smaller step.

Both handlers need the same sequence of compile, bind, run, close and report, so I put it in one private method on the activity instead of writing it twice. The wording of the two outcomes then lives in one place and cannot drift apart. The class comment says that everything lives in the listeners attached in onCreate, which stops being true with a method beside them, so that sentence has to mention it. The class still holds no fields.

Resource handling needs some care. The compiled statement is closed in its own finally block, before control returns to the handler, and so before the handler's finally closes the database. If compiling, binding or running throws, the exception still leaves through the handler as it does with execSQL, and no message appears, which is right because there is no count to report. The toast is built only after the statement is closed, and click callbacks run on the main thread, so it can be shown directly without posting anything.

One detail of the count deserves to be written down: SQLite counts rows that match the WHERE clause, not rows whose value actually differs. A second click that writes the same value again therefore still reports 1, not 0. I think that is the useful meaning here, since the message is about whether the entry exists. If several rows share the name, all of them are updated and the message gives their number. The texts are literals because a string resource would need a change outside this class; moving them to resources can follow if they are to be translated.

A test should pin three things for each of the two buttons: an empty table gives the no-match message and is still empty afterwards; one matching row gives "Entries updated: 1" and holds the new value; and a repeated click gives 1 again. A case with two rows of the same name, expecting 2, would guard the count against being reduced to a yes or no.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +36,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class holds no fields, so everything lives in the listeners attached in onCreate. When the
- * activity is recreated, for example after a configuration change, onCreate runs again and
- * attaches fresh listeners.
+ * The class holds no fields, so everything lives in the listeners attached in onCreate and in the
+ * one private method that two of them share. When the activity is recreated, for example after a
+ * configuration change, onCreate runs again and attaches fresh listeners.
  */
 public class MainScreenActivity extends Activity {
+    /**
+     * Runs one UPDATE with its arguments bound as strings, then shows a toast telling how many rows
+     * it matched. Call it on the UI thread while the database is open; the caller closes the
+     * database.
+     */
+    private void updateAndReport(SQLiteDatabase database, String updateQuery, String[] updateArgs) {
+        int updatedRows;
+        SQLiteStatement statement = database.compileStatement(updateQuery);
+        try {
+            statement.bindAllArgsAsStrings(updateArgs);
+            // The count covers every row that matches the WHERE clause, including rows that
+            // already hold the new value.
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        String message;
+        if (updatedRows == 0) {
+            message = "No matching entry, nothing updated";
+        } else {
+            message = "Entries updated: " + updatedRows;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,10 +528,10 @@
                 try {
                     // The first bound argument fills the SET placeholder and the second fills the
                     // WHERE placeholder, matching their order in the statement. When no row has
-                    // that name, nothing is updated and no row is added.
+                    // that name, nothing is updated, no row is added, and the toast says so.
                     String updateQuery7 = "UPDATE adqgndqlvcojtrk SET value = ? WHERE name = ?";
                     String[] updateArgs7 = new String[]{"jxfbydyhrurtrund", "olwvybczvigzejfqh"};
-                    database.execSQL(updateQuery7, updateArgs7);
+                    updateAndReport(database, updateQuery7, updateArgs7);
                 } finally {
                     database.close();
                     helper.close();
@@ -662,8 +688,9 @@
                     String updateQuery10 = "UPDATE vvpqfgbypdnmzxjdck SET value = ? WHERE name = ?";
                     String[] updateArgs10 = new String[]{"yvqlhzoxzvitnzwgwz", "lvlobdmlzwewwysht"};
                     // The first argument is the new value and the second selects rows by name. An
-                    // empty table or no match leaves the database unchanged.
-                    database.execSQL(updateQuery10, updateArgs10);
+                    // empty table or no match leaves the database unchanged, and the toast then
+                    // reports that nothing was updated.
+                    updateAndReport(database, updateQuery10, updateArgs10);
                 } finally {
                     database.close();
                     helper.close();
